The highlight in the bound-user row belongs to a row index, not to a person. When a refreshed user list arrives in a different order, or the "share" entry is dropped from in front of the chosen user, the highlight silently lands on somebody else, and the GUID reported as selected follows it. If the list gets shorter, there may be no highlight at all. The highlight should stay with the same user whenever the list changes. If that user is no longer in a non-empty list, the first user should become the selected one. Tapping and explicit selection should work as they do now.

The adapter remembers its selection as `currentPosition`, an index, and keeps `currentSelectSTBGUID` beside it as a cached value. `setGetUmsBindSTBAccountResult` stores the new result and asks for a redraw without looking at either field. When the highlighted row is bound again, the cached GUID is overwritten with that of whoever sits at `currentPosition` in the new list. The comment there says as much: the field follows whichever user now has that index. So the identity gives way to the index, which is the wrong way round for a selection of people.

Take a list of A, B and C with B highlighted, so the index is 1 and the cached GUID is B's. A refresh delivers N, A, B, C. Under the present lines the index stays 1, A is highlighted, and binding that row changes the cached GUID to A's, although nobody has chosen A. Under the new lines the search finds B at index 2, `currentPosition` becomes 2 and the cached GUID is still B's.

`removeShare` has the same problem inside one list. With "share", A, B and A highlighted at index 1, removing the first entry moves A to index 0 while the index stays 1, so B takes the highlight. Following the user gives index 0 and A. This matters outside the row as well: the main fragment hands `getCurrentPosition()` to another screen together with the result, and it reads `getCurrentSelectSTBGUID()` for its own work. A drifting index therefore probably makes those places act on a user whom nobody picked.

The cached GUID already is the identity I need, so I do not want a second field for it. It is written by an explicit selection and by binding the highlighted row, and it is null only before either has happened or when the user has no GUID. In the null case there is nobody to look for, and I leave the index alone. On a fresh adapter that means the first user is highlighted when the first result arrives, as now.

I could leave this to the caller, who could look up the GUID and call `setCurrentPosition` after each refresh. But every caller would then have to repeat the search, and would have to do it before the next bind overwrites the cached value. Only the adapter knows exactly when its list changes, so one private step, `followHighlightedUser`, called just before the redraw request that follows each list change, is the safer home. The public methods keep their signatures, and the fragment needs no change to compile.

When the user is gone, something has to be chosen. Keeping the old index would pick an arbitrary neighbour, or nothing: with C highlighted at index 2 and a new list of A and B, no row matches. I go to index 0, which is also where the adapter starts. In that case I refresh the cached GUID at once instead of waiting for a bind, because the first row may be scrolled out of sight and would then leave the getter naming a user who no longer exists. `getCurrentGUID` gives me that value and tolerates a null entry.

A null result or an empty list is different. There is no first user to move to, and it may only be a gap before the next result. I return early and keep both fields, so a later non-empty list can still find the same user. `getItemCount` already reports zero for a null result and a null list, so one check covers all of these cases and also protects the list access that follows.

I cannot be sure that GUIDs are unique within a list. If two entries carry the same one, a plain scan from the start would jump to the earlier entry even when the highlighted row has not moved. So the lookup tries the current index first, provided it is inside the list, and only then scans. The comparison is made from the remembered GUID and skips null entries, so an entry without a GUID simply does not match.

In `removeShare` I call the step directly after each `iterator.remove()`. It only reads the list, so it does not disturb the iterator. If "share" itself is highlighted and several such entries exist, the highlight may pass over a remaining one for a moment, but the last removal finds no match and settles on the first user left. The redraw request after each removal stays where it is.

A test should pin down the position and the cached GUID after a reordered list, after "share" is removed in front of the highlighted user, after the highlighted user disappears, and after an empty result followed by a full one. One more case should use a repeated GUID and check that an unmoved highlight stays put. The comments that say the highlight moves only through `setCurrentPosition` also need correcting, since that no longer holds.

@@ -2,8 +2,9 @@
  * Renders the users bound to a set-top box account as a row of selectable items and tracks which
  * one is highlighted. Counting and binding read the bind user list from the held result each time,
  * so a new result or removed entries show up on the next notifyDataSetChanged. A tap only reports
- * the position and GUID to the listener. The highlight and the cached GUID move only when
- * setCurrentPosition is called.
+ * the position and GUID to the listener. The highlight goes to another user when
+ * setCurrentPosition is called. When the list changes it stays with the same user, or goes to the
+ * first user if that one is gone.
  */
 package com.norrebex.cloudvideo.common.activity.kanjiabao;
 
@@ -26,13 +27,14 @@
     private OnItemClickListener listener;
     private GetUmsBindSTBAccountResult getUmsBindSTBAccountResult;
     /**
-     * Index of the highlighted item; starting at 0 highlights the first user until
-     * setCurrentPosition is called.
+     * Index of the highlighted item; starting at 0 highlights the first user of the first list.
+     * It is adjusted when the list changes, so that it keeps pointing at the same user.
      */
     private int currentPosition = 0;
     /**
      * GUID of the highlighted user. It is written by setCurrentPosition and also as a side effect
-     * of binding the highlighted row, so it stays null until one of those runs.
+     * of binding the highlighted row, so it stays null until one of those runs. After a list
+     * change it tells which user to look for, and it is replaced if that user is gone.
      */
     private String currentSelectSTBGUID;
 
@@ -75,8 +77,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a new result and redraws. The highlight follows its user to the new index.
+     */
     public void setGetUmsBindSTBAccountResult(GetUmsBindSTBAccountResult getUmsBindSTBAccountResult) {
         this.getUmsBindSTBAccountResult = getUmsBindSTBAccountResult;
+        followHighlightedUser();
         notifyDataSetChanged();
     }
 
@@ -92,10 +98,50 @@
                 GetUmsBindSTBAccountResult.BindUserArrayBean userArrayBean = iterator.next();
                 if(userArrayBean.getGUID().equals("share")){
                     iterator.remove();
+                    followHighlightedUser();
                     notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Moves currentPosition to wherever the highlighted user now sits, or to the first user if the
+     * highlighted one is gone. Nothing changes while no GUID is known or the list is empty, so a
+     * later list can still bring the user back.
+     */
+    private void followHighlightedUser(){
+        if(currentSelectSTBGUID == null || getItemCount() == 0){
+            return;
+        }
+        int position = findPosition(currentSelectSTBGUID);
+        if(position >= 0){
+            currentPosition = position;
+        } else {
+            currentPosition = 0;
+            currentSelectSTBGUID = getCurrentGUID();
+        }
+    }
+
+    /**
+     * Returns the index of the user with this GUID, or -1. The current index is tried first, so a
+     * repeated GUID does not pull the highlight away from a row that has not moved.
+     */
+    private int findPosition(String guid){
+        if(currentPosition < getItemCount() && isUserAt(currentPosition, guid)){
+            return currentPosition;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            if(isUserAt(i, guid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUserAt(int position, String guid){
+        GetUmsBindSTBAccountResult.BindUserArrayBean userArrayBean = getUmsBindSTBAccountResult.getBindUserArray().get(position);
+        return userArrayBean != null && guid.equals(userArrayBean.getGUID());
     }
 
     @Override
@@ -122,9 +168,8 @@
                 holder.kanJiaBaoUserNameImageViewId.setImageResource(R.drawable.kanjiabao_main_user_on_circle_svg);
             }
             holder.kanJiaBaoUserBgConstraintLayoutId.setBackgroundResource(R.drawable.kanjiabao_main_horizontal_user_on);
-            // Binding the highlighted row refreshes the cached GUID. For example, after
-            // setGetUmsBindSTBAccountResult swaps in a new list, the field follows whichever user
-            // now sits at currentPosition.
+            // Binding the highlighted row refreshes the cached GUID. This records the first user
+            // while nobody has been picked yet, so the highlight can follow that user too.
             currentSelectSTBGUID = getUmsBindSTBAccountResult.getBindUserArray().get(currentPosition).getGUID();
         } else {
             if(Build.VERSION.SDK_INT >= 23) {
